The startup update check can offer an update that cannot be opened. If the server reports a newer version but the download address is empty, the update dialog still appears and its confirm button tries to view that empty address. The same happens when the address is present but no installed app can open it. In both cases the tap probably ends in an uncaught exception and the app crashes. An update should only be offered when there is something to open. A failed attempt to open it should tell the user the update could not be reached, not crash the app.

Today `report` decides on the update dialog from one comparison. If the fetch worked and the stored version, read through `ListParser.toInt`, is greater than the value from `QuotaUtils.getUsed(activity)`, the dialog is shown. The comments treat that value as the app's versionCode. The stored update URL plays no part in that decision. It is read only inside the confirm listener, where it goes straight into `Uri.parse` and then into `activity.startActivity` with `Intent.ACTION_VIEW`.

There are two ways this goes wrong, and both come from the same blind spot. First, the fetch loop stores `new ListParser().decode(config.get(key))` for every key. According to the comment there, a key missing from the reply becomes "". So a reply that carries a version but no URL leaves an empty string under `updateUrlKey`. Second, even a non-empty URL may have no handler, for example an address without a scheme or a device with nothing that views it. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing inside an `OnClickListener` catches it, so the exception reaches the main thread and takes the app down. The old listener also calls `dialog.dismiss()` only after `startActivity`, so it never runs on that path.

Take an example. The server version is 2, the value from `getUsed` is 1, and the reply has no URL. Under the present lines the update dialog appears with the decrypted info text or `update_found`. Tapping confirm builds an `ACTION_VIEW` intent for an empty URI, which almost certainly resolves to nothing and throws. Under the new lines the same input never shows the update dialog. The About screen passes true for both flags and gets the `update_failure` dialog. The main screen passes false for both and sees nothing. With server version 2, value 1 and a proper http address, both versions show the update dialog. The new one also survives the tap if no browser can take the address.

For the empty-URL case I considered two other places for the fix. One is the fetch loop, refusing to store an empty URL there. That would keep an older URL around while a newer version number arrives, which pairs a fresh version with a stale address. The other is to still show the update dialog and only fail on the tap. That shows the user an offer we already know cannot work. Deciding in `report` keeps the fetch loop and its storage behaviour exactly as they are. Nothing a server or saved data depends on changes, and the decision sits where the dialog is chosen.

So `report` reads the URL once into a final local `updateUrl` and computes a `newer` flag, which means the fetch worked and the version exceeds `getUsed`. The update branch now requires `newer` and a URL that `TextUtils.isEmpty` rejects neither as null nor as "". The confirm listener uses that captured local. It is read from the same store entry the old listener read, but when `report` runs rather than at the tap, so what gets opened does not change unless the store is rewritten in between.

When the version is newer but the URL is empty, the question is which of the remaining messages is honest. Saying "latest" would be false, because the server does announce a newer version. The check did not produce a usable result, so I treat it like a failed fetch. The latest branch becomes `fetched && !newer && reportLatest`. The failure branch becomes `(!fetched || newer) && reportFailure`. Since `newer` already implies `fetched`, and a newer version with a URL is caught by the first branch, that failure condition adds exactly the newer-but-no-URL case. Every other combination behaves as before. The comment on the latest branch, "only when the fetch worked and no newer version exists", stays true.

For the missing-handler case, opening moves into a small private static helper that wraps `startActivity` in a try and catches `ActivityNotFoundException`. On that failure it shows `update_title` with `update_failure` through the same `DialogUtils.showDialog` overload the failure branch already uses, so no new string resource is needed. I catch only that exception. A broader catch would hide real faults and go beyond what this task needs. The listener now dismisses the dialog first and then calls the helper. That way the update dialog closes whether or not opening works, and the failure dialog does not stack on top of it.

A caller sees these differences. On the About screen, a newer version without a URL now yields the failure message instead of an update offer. On both screens, tapping confirm for an address nothing can open now yields the failure message instead of a crash. No signature changes, and the uses in `AboutActivity` and `MainActivity` compile and behave as before for every other input. The file-level comment and the class Javadoc both say the update dialog depends only on the version, so they need rewording. The inline example in `report` needs the URL condition and the new failure case. The old comment in the listener about opening the URL moves into the helper in an honest form. The new import for `ActivityNotFoundException` goes next to the other `android.content` imports.

A test should pin down the branch chosen for each combination of fetched, version comparison, empty URL and the two flags. In particular, version 2 against 1 with an empty URL must pick the failure dialog only when `reportFailure` is set, and must never pick the latest dialog. With a non-empty URL, simulating a missing handler should show the failure dialog and throw nothing. Equal versions must still reach the latest branch exactly as today.

@@ -3,10 +3,12 @@
  * AppConfig.store, then posts report to the main thread. An empty reply map counts as a failed
  * fetch and leaves the store as it was. report compares the stored update version with the app's
  * versionCode and shows at most one dialog, for an update, "latest" or failure, as the two flags
- * allow.
+ * allow. A newer version without a stored update URL counts as a failure, and an update URL that
+ * no app can open shows the failure dialog instead of crashing.
  */
 package com.zenvito.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 
 /**
  * Fetches the update and notice settings in the background. A server version above the app's
- * versionCode shows the update dialog; otherwise the flags decide whether "latest" or a failed
- * check is reported.
+ * versionCode shows the update dialog when an update URL is stored; otherwise the flags decide
+ * whether "latest" or a failed check is reported.
  */
 public class StartupChecker {
 	public void check(final BaseActivity activity, final boolean reportLatest, final boolean reportFailure) {
@@ -62,9 +64,14 @@
 		// A missing or non-numeric version becomes 0, which never exceeds the versionCode, so no
 		// update dialog appears.
 		int latestVersion = ListParser.toInt(AppConfig.store.get(AppConfig.updateVerKey));
-		// For example, with server version 2 and versionCode 1 the update dialog shows; with 1 and
-		// 1, the "latest" branch runs if reportLatest is set.
-		if (fetched && latestVersion > QuotaUtils.getUsed(activity)) {
+		// A newer version is only offered when there is an address to open; without one the update
+		// dialog could only fail, so the check is reported like a failed one.
+		final String updateUrl = AppConfig.store.get(AppConfig.updateUrlKey);
+		boolean newer = fetched && latestVersion > QuotaUtils.getUsed(activity);
+		// For example, with server version 2, versionCode 1 and a stored URL the update dialog
+		// shows; with 2, 1 and an empty URL the failure branch runs if reportFailure is set; with 1
+		// and 1, the "latest" branch runs if reportLatest is set.
+		if (newer && !TextUtils.isEmpty(updateUrl)) {
 			// The stored text is decrypted, and each literal backslash followed by n becomes a
 			// line break; an empty result falls back to the update_found string.
 			String info = CryptoHelper.getInstance().decrypt(AppConfig.store.get(AppConfig.updateInfoKey))
@@ -75,10 +82,8 @@
 			DialogUtils.showDialog(activity, R.string.update_title, info, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens the stored update URL with whatever app handles ACTION_VIEW for it.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(AppConfig.store.get(AppConfig.updateUrlKey))));
 					dialog.dismiss();
+					openUpdateUrl(activity, updateUrl);
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
@@ -86,11 +91,23 @@
 					dialog.dismiss();
 				}
 			});
-		} else if (fetched && reportLatest) {
+		} else if (fetched && !newer && reportLatest) {
 			// Reached only when the fetch worked and no newer version exists, and only if the
 			// caller asked for it.
 			DialogUtils.showDialog(activity, R.string.update_title, R.string.update_latest);
-		} else if (!fetched && reportFailure) {
+		} else if ((!fetched || newer) && reportFailure) {
+			// Either the fetch failed or a newer version came without an update URL.
+			DialogUtils.showDialog(activity, R.string.update_title, R.string.update_failure);
+		}
+	}
+
+	private static void openUpdateUrl(BaseActivity activity, String url) {
+		try {
+			// Opens the update URL with whatever app handles ACTION_VIEW for it.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the address, so report the update as unreachable
+			// instead of letting the exception end the app.
 			DialogUtils.showDialog(activity, R.string.update_title, R.string.update_failure);
 		}
 	}
